The school brand list inflates a complete new row each time the list asks for one, even when it offers a row that has already scrolled away. Scrolling back and forth therefore keeps repeating layout inflation and view lookups for no benefit. Please make the list reuse the rows it is offered. A reused row must show only its current brand: right title, description, tap target and click listener, and never the icon of the brand it showed before, even if that icon finishes loading late. Brands without a loaded icon should look as they do today.

At the moment getView receives convertView and never looks at it. Every call runs View.inflate on the row layout and then four findViewById lookups, for the clickable layout, the title, the description and the icon. The list hands back rows that have left the screen precisely so that this work can be skipped, so a user who flings down and up again pays for inflation on every row that comes into view. The file already declares SchoolBrandInfoHold, with a field for each of those four views, but getView keeps its views in locals instead.

The comment at the top of getView explains what the fresh view buys: each row's tag and image callback apply only to that row. That guarantee is what I have to replace. Returning convertView when it is not null would be a tiny change on its own, but it would break the icon. The callback holds on to an ImageView, and once rows are reused that ImageView can belong to a different brand by the time the download finishes.

So I split the work in two. One step creates a row: it inflates, looks up the children and stores them in the holder. The other step fills a row for a position, and it runs on every call, whether the row is new or reused. Keeping the filling unconditional matters, because anything set only at creation would carry over from the previous brand. The tag, the listener, the title, the description and the icon all belong in the second step.

Where to keep the holder needs some care. The usual habit is view.setTag(holder), but here the clickable layout already uses its plain tag for the position, and the listener reads that back as an Integer. The clickable layout is probably nested in the row, but it could just as well be the row's root, since findViewById on a view can return that view itself. In that case the position would overwrite the holder and the next reuse would fail on a cast. Storing the holder under a resource id key, using the layout's own id, avoids the collision either way and leaves the plain tag as the listener expects it.

For the icon I need two things. First, a reused row must not keep the previous brand's picture while the new one loads, or for good if it never loads. Today a row without a loaded image shows whatever the layout gives its ImageView, so I read that drawable once at creation, before anything else is set, and put it back at the start of each fill. If the layout sets no source the value is null, and setting null again gives the same empty icon as a fresh row.

Second, a late callback must be ignored if the row has moved on. I considered comparing the imageUrl argument with the current item's URL, but that relies on what the loader passes back, and two brands might share a URL. Comparing entities would miss the case where the same entity is filled again with a changed URL. Remembering the callback object of the latest fill is exact: each fill makes its own callback, records it in the holder, and the callback sets the drawable only if it is still the recorded one. The record has to be made before loadDrawable is called, so that a loader answering straight away is not turned down.

Take a row first filled for position 0 whose icon is still loading, then scrolled away and offered for position 8. Under the present code the offered row is ignored, a second row is inflated with tag 8, and the first icon lands harmlessly in the old row. With the new code the same view comes back with tag 8, the title and description of the ninth brand and the layout's default icon. When the icon for position 0 arrives, its callback no longer matches the recorded one and does nothing; the one for position 8 does match and is shown. If the icon for position 8 is cached, loadDrawable returns it and it is set at once, and the late arrival still cannot replace it.

The title text is not affected. A brand name such as North<br>Campus gives NorthCampus today, and it gives the same afterwards, because the replaceAll call is kept as it is. The description is still passed through unaltered.

The detail screen builds the adapter from itself and its dataList and then supplies a click listener, and both calls keep their form. One point about the listener does shift, though: a row that scrolls away and is filled again now picks up whichever listener is current at that moment, so the comment on setOnClickListener, which speaks of rows built after the call, has to talk about filling instead. The comment about a fresh view for every row becomes false and goes, and the class comment should mention that rows are reused.

A test should call getView with null for position 0 and then pass the result back for another position, checking that the same view returns with the new tag, title and description. It should also hold back the first image callback, fire it after the second fill, and check that the icon does not change. A third case worth having is a second brand whose image never arrives, where the icon must be the layout's default and not the first brand's picture.

@@ -2,6 +2,7 @@
  * Builds one row per SchoolBrandInfoEntity with a title, a description and an icon. The clickable
  * layout of each row carries its position as a tag and the listener supplied by
  * setOnClickListener, which lets the owning screen resolve the tapped entity from dataList.
+ * Rows that scroll off screen are reused for other positions, with every part filled again.
  */
 package com.lansatro.mobile.mintobacco.info.adapter;
 
@@ -47,40 +48,65 @@
 		return position;
 	}
 	/**
-	 * Stored only, not applied here: rows built after this call get the listener, and rows already
-	 * on screen do not.
+	 * Stored only, not applied here: a row gets the listener the next time it is filled, and rows
+	 * already on screen keep what they have until then.
 	 */
 	public void setOnClickListener(View.OnClickListener click) {
 		this.click = click;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated for every row, so each row's tag and image callback apply only
-		// to that row.
+		View view = convertView;
+		if (view == null) {
+			view = createRow();
+		}
+		bindRow((SchoolBrandInfoHold) view.getTag(R.id.school_brand_info_listview_layout), position);
+		return view;
+	}
+	/**
+	 * Inflates an unfilled row and attaches a holder with its child views.
+	 */
+	private View createRow() {
 		View view = View.inflate(context, R.layout.school_brand_info_lisview, null);
-		LinearLayout layoutInfo = (LinearLayout) view.findViewById(R.id.school_brand_info_listview_layout);
-		TextView txtTitle = (TextView) view.findViewById(R.id.school_brand_info_listview_title);
-		TextView txtContent = (TextView) view.findViewById(R.id.school_brand_info_listview_content);
-		final ImageView iconImg = (ImageView) view.findViewById(R.id.school_brand_info_listview_img);
+		SchoolBrandInfoHold holder = new SchoolBrandInfoHold();
+		holder.layoutInfo = (LinearLayout) view.findViewById(R.id.school_brand_info_listview_layout);
+		holder.txtTitle = (TextView) view.findViewById(R.id.school_brand_info_listview_title);
+		holder.txtContent = (TextView) view.findViewById(R.id.school_brand_info_listview_content);
+		holder.iconImg = (ImageView) view.findViewById(R.id.school_brand_info_listview_img);
+		holder.defaultIcon = holder.iconImg.getDrawable();
+		// Stored under a key, because the plain tag of the clickable layout holds the position and
+		// that layout may be the row view itself.
+		view.setTag(R.id.school_brand_info_listview_layout, holder);
+		return view;
+	}
+	/**
+	 * Fills every part of the row for the position, so nothing of an earlier entity remains.
+	 */
+	private void bindRow(final SchoolBrandInfoHold holder, int position) {
 		// The listener reads this tag back as an Integer index into dataList; for example, the
 		// first row carries tag 0.
-		layoutInfo.setTag(position);
-		layoutInfo.setOnClickListener(click);
+		holder.layoutInfo.setTag(position);
+		holder.layoutInfo.setOnClickListener(click);
 		SchoolBrandInfoEntity item=dataList.get(position);
 		// Removes every "<br>" from the title rather than turning it into a line break.
-		txtTitle.setText(item.getBrandName().replaceAll("<br>", ""));
-		txtContent.setText(item.getBrandDesc());
+		holder.txtTitle.setText(item.getBrandName().replaceAll("<br>", ""));
+		holder.txtContent.setText(item.getBrandDesc());
+		holder.iconImg.setImageDrawable(holder.defaultIcon);
+		AsyncImageLoader.ImageCallback callback = new AsyncImageLoader.ImageCallback() {
+			public void imageLoaded(String imageUrl, Drawable imageDrawable,String objTag) {
+				// The row may have been filled again since; only its latest request may set the icon.
+				if (holder.pendingImage == this) {
+					holder.iconImg.setImageDrawable(imageDrawable);
+				}
+			}
+		};
+		holder.pendingImage = callback;
 		// The item id is the cache key and getImgUrl is the URL. A cached drawable is set at once,
 		// and otherwise the callback sets it when loading finishes.
-		Drawable cachedImage = AsyncImageLoader.getInstance().loadDrawable(item.getId(),item.getImgUrl(),new AsyncImageLoader.ImageCallback() {
-			public void imageLoaded(String imageUrl, Drawable imageDrawable,String objTag) {
-				iconImg.setImageDrawable(imageDrawable);
-			}
-		});
+		Drawable cachedImage = AsyncImageLoader.getInstance().loadDrawable(item.getId(),item.getImgUrl(),callback);
 		if (cachedImage != null) {
-			iconImg.setImageDrawable(cachedImage);
+			holder.iconImg.setImageDrawable(cachedImage);
 		}
-		return view;
 	}
 
 	static class SchoolBrandInfoHold {
@@ -88,5 +114,9 @@
 		TextView txtTitle;
 		TextView txtContent;
 		ImageView iconImg;
+		// The icon given by the layout, shown until an image is loaded; may be null.
+		Drawable defaultIcon;
+		// The callback of the latest fill; callbacks of earlier fills are ignored.
+		AsyncImageLoader.ImageCallback pendingImage;
 	}
 }
